Slime summons cannot be tuned from outside. Their lifetime and idle grace period are fixed at 100 ticks, and a summoner has no public way to change either. The idle grace period is not saved with the entity. It also never restarts: idle ticks from separate quiet moments add up, so a summon can vanish shortly after its summoner stops fighting for the second time. The summoner should be able to set how long a summon lives and how long it may stay idle. The idle setting should survive saving, and only one unbroken idle stretch should count toward it.

Today the constructor sets `maxLifeTicks` to 100 and builds `uselessTimer` as `new Timer(100)`. `maxLifeTicks` is protected, so a subclass can change it. The idle duration, though, is only the literal passed to the Timer constructor. A summoner that creates a summon with `setSummoner` and `setTamed` has no public handle on either value. A boss that wants short-lived minions in one phase and longer ones in another would need a separate subclass for each duration. That is the gap I want to close: a summon's two durations should be settable per instance.

The idle timer has a second problem, in the server tick. When the summoner has no attack target, the code clears the summon's own target if it has one, calls `uselessTimer.tryUp()`, and damages itself by its max health once `hasEnded()` is true and no animation is playing. When the summoner does have a target, the code copies that target and leaves the timer alone. Nothing ever sets the timer back. The counter is therefore a total of all idle ticks over the summon's life, not the length of the current idle stretch. This makes the self-removal wrong for a summoner that pauses between attacks: short quiet periods pile up until one of them ends the summon.

Here is an example, assuming the Timer probably ends after as many `tryUp` calls as its constructor argument. Take the default 100. The summoner idles for 60 ticks, so `tryUp` runs 60 times. It then fights for 20 ticks, during which the timer is not touched. Then it idles again. Under the current lines the summon kills itself about 40 ticks into the second idle stretch, because that brings the count to 100. With a restart on re-engagement, the second stretch begins from zero, and the summon lasts the full 100 idle ticks again. The lifetime limit, not the idle limit, then decides when it disappears.

The third problem is that the idle duration is not saved. `func_213281_b` writes `Summoner`, `Tamed`, `LifeTicks` and `MaxLifeTicks`, and the read method restores them. Once the idle duration becomes configurable, a value set by the summoner would be lost on reload and fall back to 100. So the new value has to be written and read like the others.

I am adding an int field, `maxUselessTicks`, that holds the configured idle duration. The constructor sets it to 100 and builds the timer from it, so a summon nobody configures behaves exactly as before. Two public setters are added: `setLifetime` for `maxLifeTicks` and `setIdleTimeout` for the idle duration, each with a matching getter. `setIdleTimeout` stores the value and then replaces `uselessTimer` with a fresh `Timer` of that length. This replacement is needed because the only Timer calls I can rely on are the constructor, `tryUp` and `hasEnded`, and none of them changes the length of an existing timer. Both setters clamp their argument to at least 1. A zero or negative lifetime would make the `lifeTicks < maxLifeTicks` check false right away, and the summon would kill itself on its first idle tick. Clamping is kinder than throwing, and the file has no exception-based error handling to follow.

To restart the idle countdown I considered replacing the timer on every tick where the summoner has a target. That would allocate a new object each tick of every fight, which is wasteful. Instead I add a boolean field, `idling`. The idle branch sets it to true just before `tryUp`. The target branch checks it: if it is set, the branch swaps in a fresh `Timer(maxUselessTicks)` and clears the flag. A new timer is then created once per change from idle to fighting, not once per tick. If the summoner is fighting from the first tick, the flag is still false and nothing is reset. I keep `uselessTimer` under its current name and type, because the summon test reads declared fields of this class by name through reflection. A rename could break lookups there.

For saving, I write the idle duration under a new key, `MaxIdleTicks`, next to `MaxLifeTicks`. When reading, I only apply it if the compound contains the key, and then I call `setIdleTimeout` so the timer is rebuilt with the stored length. Older saves lack the key, so they keep the constructor default of 100 and load as they do today. Adding a key leaves every existing key and its meaning unchanged, so saved worlds stay compatible in both directions: an older build ignores the extra key. I deliberately leave `MaxLifeTicks` read directly as before, without going through the clamping setter. Routing it through the setter would change how a save with an explicit `MaxLifeTicks` of 0 behaves, and I don't want that.

The `idling` flag and the timer's progress are not saved, which matches today: the constructor already builds a fresh timer for every loaded entity, so the idle countdown has always restarted on reload. After reload the flag starts false. The first idle tick sets it, and the first fight after that resets the timer once. This is harmless, because the timer is fresh at that point anyway.

`setLifetime` does not touch `lifeTicks`. Ticks already lived still count toward the new limit. If the new limit is below the current `lifeTicks`, the `lifeTicks < maxLifeTicks` comparison fails on the next server tick and the kill branch runs as soon as no animation is playing. That seems like the honest reading of "this summon may live this long". Callers who want a full new lifetime can set it before taming, while `lifeTicks` is still 0. `setIdleTimeout` on the other hand always starts a new idle stretch, since it has to rebuild the timer anyway.

Several things stay the same. The target branch still copies the summoner's target with `func_70624_b`. The idle branch still clears the summon's target only when it has one. The kill call still uses `DamageSource.field_76376_m` with `func_110138_aP()`. The whole block still runs only for a tamed, living summon on the server. I also update the file header and the timer comment in the tick. The header currently says the summon dies "when uselessTimer ends while the summoner is idle", which is no longer precise: it now has to say the timeout applies to one unbroken idle stretch and that both durations can be configured and are saved.

A test should pin down several things. A fresh summon reports a lifetime and idle timeout of 100. Both setters clamp 0 and negative values to 1. A compound written after `setIdleTimeout(40)` contains `MaxIdleTicks` set to 40, and reading that compound into a new summon restores 40. A compound without the key leaves the default of 100. For the reset behaviour, the existing test probably has a way to drive ticks with a summoner present. Driving 60 idle ticks, then some ticks with a summoner target, then 60 more idle ticks should leave the summon alive with a timeout of 100, where under the current lines it would have died. The reflection-based field access in the test keeps working, because every existing field keeps its name and type.

The `getSummoner` caching and the slot-0 attachment done in `func_184206_a` are unrelated to durations, so I leave them alone. The death particles and the client action 0 message are also unaffected: whichever limit triggers it, a summon still dies through `func_70097_a`, and `func_70645_a` still sends the message.

@@ -3,9 +3,11 @@
  * UUID and the tamed flag are synced data. Whenever the UUID changes, the entity is attached in
  * DENetwork slot 0, and getSummoner later reads and caches that attachment. On the server, each
  * tick of a tamed, living summon counts up its lifetime and copies its summoner's target. It kills
- * itself with max-health damage when its lifetime runs out, when uselessTimer ends while the
- * summoner is idle, or when the summoner is missing or dead. On death it sends action 0 to
- * clients, which spawn seven death particles.
+ * itself with max-health damage when its lifetime runs out, when uselessTimer ends during one
+ * unbroken stretch in which the summoner has no target, or when the summoner is missing or dead.
+ * The lifetime and the idle timeout can be set per summon through setLifetime and setIdleTimeout,
+ * and both are saved with the entity. On death it sends action 0 to clients, which spawn seven
+ * death particles.
  */
 package com.prilanix.dannys_expansion.common.Entities.living;
 
@@ -44,11 +46,16 @@
     protected int lifeTicks;
     protected int maxLifeTicks;
     protected Timer uselessTimer;
+    // Length of uselessTimer, kept so the timer can be rebuilt when the idle stretch restarts.
+    protected int maxUselessTicks;
+    // True while the summoner has been idle since the timer was last rebuilt.
+    protected boolean idling;
 
     public SlimeSummonEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
         this.maxLifeTicks = 100;
-        this.uselessTimer = new Timer(100);
+        this.maxUselessTicks = 100;
+        this.uselessTimer = new Timer(this.maxUselessTicks);
     }
 
     protected void func_70088_a() {
@@ -68,6 +75,10 @@
         this.setTamed(compound.func_74767_n("Tamed"));
         this.lifeTicks = compound.func_74762_e("LifeTicks");
         this.maxLifeTicks = compound.func_74762_e("MaxLifeTicks");
+        if (compound.func_74764_b("MaxIdleTicks")) {
+            // Older saves lack this key and keep the default idle timeout from the constructor.
+            this.setIdleTimeout(compound.func_74762_e("MaxIdleTicks"));
+        }
     }
 
     public void func_213281_b(CompoundNBT compound) {
@@ -79,6 +90,7 @@
         compound.func_74757_a("Tamed", this.isTamed());
         compound.func_74768_a("LifeTicks", this.lifeTicks);
         compound.func_74768_a("MaxLifeTicks", this.maxLifeTicks);
+        compound.func_74768_a("MaxIdleTicks", this.maxUselessTicks);
     }
 
     public void func_184206_a(DataParameter<?> key) {
@@ -110,6 +122,12 @@
             if (this.getSummoner() != null && this.getSummoner().func_70089_S()) {
                 if (this.getSummoner().hasAttackTarget()) {
                     this.func_70624_b(this.getSummoner().func_70638_az());
+                    if (this.idling) {
+                        // The summoner is fighting again, so the next idle stretch starts with the
+                        // full timeout. The timer is rebuilt once per switch, not every tick.
+                        this.uselessTimer = new Timer(this.maxUselessTicks);
+                        this.idling = false;
+                    }
                 } else {
                     if (this.hasAttackTarget()) {
                         // The target is cleared only when one is set, so the summon stops
@@ -117,8 +135,10 @@
                         this.func_70624_b(null);
                     }
 
-                    // The timer advances only on ticks where the summoner has no target. When it
-                    // ends, an idle summon removes itself.
+                    // The timer advances only on ticks where the summoner has no target and is
+                    // restarted when the summoner picks a target again. When it ends, a summon
+                    // that stayed idle for one unbroken stretch removes itself.
+                    this.idling = true;
                     this.uselessTimer.tryUp();
                     if (this.uselessTimer.hasEnded() && this.isAnimationPlaying(Animation.NO_ANIMATION)) {
                         this.func_70097_a(DamageSource.field_76376_m, this.func_110138_aP());
@@ -164,6 +184,27 @@
         this.func_184212_Q().func_187227_b(TAMED, tamed);
     }
 
+    public void setLifetime(int ticks) {
+        // Ticks already lived still count toward the new limit. Values below 1 are raised to 1 so
+        // a summon never expires before its first tick.
+        this.maxLifeTicks = Math.max(1, ticks);
+    }
+
+    public int getLifetime() {
+        return this.maxLifeTicks;
+    }
+
+    public void setIdleTimeout(int ticks) {
+        // Rebuilds the idle timer with the new length, which also starts a new idle stretch.
+        this.maxUselessTicks = Math.max(1, ticks);
+        this.uselessTimer = new Timer(this.maxUselessTicks);
+        this.idling = false;
+    }
+
+    public int getIdleTimeout() {
+        return this.maxUselessTicks;
+    }
+
     @Nullable
     public DannyEntity getSummoner() {
         // Caches the first living DannyEntity found in slot 0. Once cached, it is returned without
